When the bot gives no answer, the chat simply goes quiet. A reply that comes back empty, or that takes longer than the ten-second limit, leaves the user's message unanswered with no sign of the failure. The only way to try again is to type or say it once more. A message that cannot be sent for lack of connection is lost, because the input field was already cleared. A failed suggestion opens a dialog quoting "null", and applying it can crash in auto-chat mode. Users should be offered a way to send a failed request again without retyping, and unsent text should never be lost.

Today queryText does three things in one go. It shows the two progress pies, appends the user's message to the adapter and the database, and schedules a Timer that runs a LoadDataChatBot task. When the task finishes, onPostExecute hides the progress and then branches. If the round trip took more than 10 * 1000 ms, it increments attempConnect and only toasts when the counter reaches COUNTER_ATTEMP. The reply is dropped either way. If the reply arrived in time and is non-null, it is stored and shown. If it is null, nothing happens at all. In both failure cases the user's message sits in the conversation with nothing under it. The only remedy is to produce the same input again by hand.

The no-connection path is worse. The send button's listener clears editInput before calling queryText. When queryText falls into its else branch, because the device is offline or attempConnect has reached the limit, it only toasts and starts the timer that resets attempConnect. The text the user typed is gone.

The suggestion flow has a related fault. LoadDataSuggest.onPostExecute treats every answer that arrives within the limit as a success. It resets attempConnect and opens the suggestion dialog with the title built by string concatenation, so a null answer reads Suggest : "null". If the user confirms while autoChat is on, queryText receives null. Its first use of the input is input.trim() when building the Message, which throws. With autoChat off, editInput.setText(null) silently empties the field.

What I want is one consistent behaviour. Any request the bot failed to answer is offered again through a small confirmation dialog, and any text that never left the device goes back into the input field. This is the job of this fragment. Nothing outside it needs to know.

To resend a reply request without duplicating the user's message, queryText has to be split. The request part, the Timer plus LoadDataChatBot, becomes its own method that takes the input. The progress setup, currently thirty-three lines inline in queryText, becomes a method too, because a retry must show the same progress pies. queryText keeps its public signature and its order of work: show progress, add the message, scroll, request the reply. A new retryReply runs the same connection and attempt check as queryText, then only shows progress and requests the reply. The message is already in the list and in the database.

The dialog needs to know what was asked, and the task is the only thing alive when the failure is detected. So both task classes get a constructor taking the request text, kept in a final field. I prefer this to reading params[2] inside doInBackground. The tasks are created in exactly two places, and passing the text at construction keeps it set before any callback runs. The hiding of the fragment's static duringResponse field stays as it is. Each task still times its own request.

For the dialog I follow the pattern the file already uses for copying a message and applying a suggestion: a SweetAlertDialog of WARNING_TYPE, cancel text from R.string.text_cancel_code, and explicit cancel and confirm listeners. There is no string resource that says "try again", and I cannot add one from this class. The file already puts literal text in the suggestion dialog title, so a short literal prompt and a "Retry" button fit its style. The reply retry uses the quoted request as its title, so the user sees which message failed. The suggestion retry is titled "Suggest". One shared helper builds the dialog and takes a Runnable for the confirm action. A field remembers the dialog, and a second failure is not stacked on top of a dialog that is still showing.

Timeouts need a decision. I keep the ten-second cutoff as the code's definition of a failed attempt, so a late reply is still dropped and still counts toward attempConnect. When the counter stays below COUNTER_ATTEMP, I offer the retry. When it reaches the limit, the existing "attemp connect" toast is shown and no dialog follows. The toast already says the connection is failing, and a retry would immediately hit the same attempt check. The same split applies to late suggestions. A null answer that arrives in time gets the retry offer without touching attempConnect. The old code reset the counter for such a suggestion, which treated a failure as a success.

For text that never left the device, the no-connection branch of queryText calls a helper that moves the toast and the reset timer out unchanged. It then puts the input back into editInput, but only when the field is empty, so anything typed meanwhile is not overwritten. retryReply's failure branch does the same. In voice modes the input layout is hidden, but the field keeps the text for when the user switches to the keyboard. The non-auto recognizer path already fills that same field.

Take a user who types hi while offline. Today the field is cleared, a toast appears and hi is gone. With the change, the same toast appears and hi is back in the field. Next, take hi sent while online where getContentFromBot returns null after three seconds. Today the progress disappears and nothing else happens. With the change, a dialog titled "hi" in quotes asks whether to try again. Confirming shows the progress pies and sends hi to the current bot again, and no second user bubble is added.

Now a reply that takes twelve seconds with attempConnect at 0. The counter becomes 1, which is below COUNTER_ATTEMP, so the retry dialog appears. Had it already been 1, it becomes 2, the attempt toast appears and no dialog is shown. Pressing send afterwards falls into the else branch. That toasts, schedules the reset, and returns the text to the field. This matches how the attempt limit already behaves.

Some edge cases. The retry Runnable for suggestions calls querySuggest, which declares checked exceptions it never throws. I wrap the call the way the file does everywhere else. The dialogs are only built from onPostExecute after the isAdded guard, so getActivity is valid when they appear. The existing comment on the null-reply branch says nothing is stored or shown. That stays true of storage, so I extend it to mention the retry offer.

A test should cover several cases. A null reply produces exactly one retry dialog, and confirming it adds no second user message. An offline send leaves the typed text in editInput. A timeout below the limit offers a retry, and one at the limit only toasts. A null suggestion never produces a dialog quoting null and never passes null to queryText.

@@ -94,6 +94,8 @@
 	private Timer timerWaiter;
 	private Timer timerAttemp;
 	private Timer timeSuggest;
+	// The question offering to send a failed request again; only one is shown at a time.
+	private SweetAlertDialog retryDialog;
 
 	private String urlDetailMain;
 	private String urlDetail;
@@ -485,7 +487,7 @@
 				@Override
 				public void run() {
 					try {
-						new FragmentChat.LoadDataSuggest()
+						new FragmentChat.LoadDataSuggest(input)
 						.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { supportBotId,
 								supportBot.getUserName(),
 								input }).get();
@@ -515,39 +517,7 @@
 
 		if (attempConnect < COUNTER_ATTEMP
 				&& ConnectionUtility.isConnecteds(getActivity())) {
-			buttonSend.setVisibility(View.GONE);
-			progressPieView.setVisibility(View.VISIBLE);
-
-			progressPieView.setProgress(0);
-			progressPieView.setMax(100);
-			progressPieView.setAnimationSpeed(1);
-			progressPieView.animateProgressFill();
-			progressPieView.setOnProgressListener(new ProgressPieView.OnProgressListener() {
-				@Override
-				public void onProgressChanged(int progress, int max) {
-				}
-
-				@Override
-				public void onProgressCompleted() {
-					progressPieView.setProgress(0);
-				}
-			});
-			//VOICE
-			progressPieViewVoice.setVisibility(View.VISIBLE);
-			progressPieViewVoice.setProgress(0);
-			progressPieViewVoice.setMax(100);
-			progressPieViewVoice.setAnimationSpeed(1);
-			progressPieViewVoice.animateProgressFill();
-			progressPieViewVoice.setOnProgressListener(new ProgressPieView.OnProgressListener() {
-				@Override
-				public void onProgressChanged(int progress, int max) {
-				}
-
-				@Override
-				public void onProgressCompleted() {
-					progressPieViewVoice.setProgress(0);
-				}
-			});
+			showReplyProgress();
 
 			Message message = new Message();
 			message.setContent(input.trim());
@@ -564,49 +534,173 @@
 					listViewChat.smoothScrollToPosition(messages.size());
 				}
 			});
-			timerWaiter = new Timer();
-			final Timer waiter = timerWaiter;
-			final TimerTask task = new TimerTask() {
-				@Override
-				public void run() {
-					try {
-						new FragmentChat.LoadDataChatBot()
-						.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { currentBotId,
-								currentBot.getUserName(),
-								input }).get();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					} catch (ExecutionException e) {
-						e.printStackTrace();
-					}
-					waiter.cancel();
-				}
-			};
-			timerWaiter.schedule(task,500);
+			requestReply(input);
 
 		} else {
-			Toast.makeText(
-					getActivity().getApplicationContext(),
-					getResources().getString(
-							R.string.paddy_toast_no_connect_restart),
-					Toast.LENGTH_SHORT).show();
-			timerAttemp = new Timer();
-			final Timer attemp = timerAttemp;
-			final TimerTask task = new TimerTask() {
-				@Override
-				public void run() {
-					attempConnect = 0;
-					attemp.cancel();
-
-				}
-			};
-			timerAttemp.schedule(task,1000);
-
-
-		}
-	}
+			notifyNoConnection();
+			// Nothing was sent: the text goes back to the input field so it need not be given again.
+			giveBackInput(input);
+		}
+	}
+
+	// Asks the bot again for a reply to a message that is already in the conversation.
+	private void retryReply(String input) {
+		if (attempConnect < COUNTER_ATTEMP
+				&& ConnectionUtility.isConnecteds(getActivity())) {
+			// The message is already stored and shown: only the reply is requested again.
+			showReplyProgress();
+			requestReply(input);
+		} else {
+			notifyNoConnection();
+			giveBackInput(input);
+		}
+	}
+
+	private void requestReply(final String input) {
+		timerWaiter = new Timer();
+		final Timer waiter = timerWaiter;
+		final TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				try {
+					new FragmentChat.LoadDataChatBot(input)
+					.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { currentBotId,
+							currentBot.getUserName(),
+							input }).get();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				} catch (ExecutionException e) {
+					e.printStackTrace();
+				}
+				waiter.cancel();
+			}
+		};
+		timerWaiter.schedule(task,500);
+	}
+
+	private void showReplyProgress() {
+		buttonSend.setVisibility(View.GONE);
+		progressPieView.setVisibility(View.VISIBLE);
+
+		progressPieView.setProgress(0);
+		progressPieView.setMax(100);
+		progressPieView.setAnimationSpeed(1);
+		progressPieView.animateProgressFill();
+		progressPieView.setOnProgressListener(new ProgressPieView.OnProgressListener() {
+			@Override
+			public void onProgressChanged(int progress, int max) {
+			}
+
+			@Override
+			public void onProgressCompleted() {
+				progressPieView.setProgress(0);
+			}
+		});
+		//VOICE
+		progressPieViewVoice.setVisibility(View.VISIBLE);
+		progressPieViewVoice.setProgress(0);
+		progressPieViewVoice.setMax(100);
+		progressPieViewVoice.setAnimationSpeed(1);
+		progressPieViewVoice.animateProgressFill();
+		progressPieViewVoice.setOnProgressListener(new ProgressPieView.OnProgressListener() {
+			@Override
+			public void onProgressChanged(int progress, int max) {
+			}
+
+			@Override
+			public void onProgressCompleted() {
+				progressPieViewVoice.setProgress(0);
+			}
+		});
+	}
+
+	private void notifyNoConnection() {
+		Toast.makeText(
+				getActivity().getApplicationContext(),
+				getResources().getString(
+						R.string.paddy_toast_no_connect_restart),
+				Toast.LENGTH_SHORT).show();
+		timerAttemp = new Timer();
+		final Timer attemp = timerAttemp;
+		final TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				attempConnect = 0;
+				attemp.cancel();
+
+			}
+		};
+		timerAttemp.schedule(task,1000);
+	}
+
+	// Text typed meanwhile is never overwritten.
+	private void giveBackInput(String input) {
+		if (editInput.getText().length() == 0)
+			editInput.setText(input);
+	}
+
+	private void offerReplyRetry(final String input) {
+		offerRetry("\"" + input + "\"", new Runnable() {
+			@Override
+			public void run() {
+				retryReply(input);
+			}
+		});
+	}
+
+	private void offerSuggestRetry(final String input) {
+		offerRetry("Suggest", new Runnable() {
+			@Override
+			public void run() {
+				try {
+					querySuggest(input);
+				} catch (ExecutionException e) {
+					e.printStackTrace();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	// Asks whether a request that got no answer should be sent again.
+	private void offerRetry(String title, final Runnable retry) {
+		if (retryDialog != null && retryDialog.isShowing())
+			return;
+		final SweetAlertDialog dialog = new SweetAlertDialog(getActivity(),
+				SweetAlertDialog.WARNING_TYPE);
+
+		dialog.setTitleText(title);
+		dialog.setContentText("No answer was received. Try again?");
+
+		dialog.setCancelText(getResources().getString(R.string.text_cancel_code));
+		dialog.setConfirmText("Retry");
+		dialog.showCancelButton(true);
+		dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog sDialog) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog sDialog) {
+				dialog.dismissWithAnimation();
+				retry.run();
+			}
+		});
+		retryDialog = dialog;
+		dialog.show();
+	}
+
 	class LoadDataSuggest extends AsyncTask<String, String, String> {
 		SweetAlertDialog pDialog;
+		// The input a suggestion is asked for, kept so a failed request can be sent again.
+		private final String request;
+
+		LoadDataSuggest(String request) {
+			this.request = request;
+		}
 		// Each task times its own request: this hides the fragment's shared duringResponse.
 		private long duringResponse;
 
@@ -664,7 +758,13 @@
 									R.string.paddy_text_attemp_connect),
 									Toast.LENGTH_SHORT).show();
 
-				}
+				} else {
+					// Too slow counts as a failure: the suggestion is dropped, but it may be asked for again.
+					offerSuggestRetry(request);
+				}
+			} else if (input == null) {
+				// A null suggestion is a failed request: only the offer to ask again is shown.
+				offerSuggestRetry(request);
 			} else {
 				attempConnect = 0;
 				final SweetAlertDialog dialog = new SweetAlertDialog(getActivity(),
@@ -718,6 +818,12 @@
 		// Each task times its own request: this hides the fragment's shared duringResponse.
 		private long duringResponse;
 		private String des;
+		// The user's input, kept so a failed reply can be requested again.
+		private final String request;
+
+		LoadDataChatBot(String request) {
+			this.request = request;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -821,9 +927,12 @@
 									R.string.paddy_text_attemp_connect),
 									Toast.LENGTH_SHORT).show();
 
+				} else {
+					// Too slow counts as a failure: the reply is dropped, but the message may be sent again.
+					offerReplyRetry(request);
 				}
 			} else if (src != null) {
-				// A null reply is a failed request: nothing is stored or shown.
+				// A null reply is a failed request: nothing is stored or shown, the user is offered to send it again.
 				attempConnect = 0;
 				if (src != null && voiceResponse) {
 					if (iSpeechManager.checkAvailable() && !iSpeechManager.isSpeaking()) {
@@ -867,6 +976,9 @@
 				}
 
 				super.onPostExecute(src);
+			} else {
+				// The message stays in the conversation unanswered until the user sends it again.
+				offerReplyRetry(request);
 			}
 
 		}
